The four boolean flags in an account record (IsAdministrator, IsSelf, SkipQuickStart, UrlNameChanged) only come out true when the service sends the word "true". XML Schema booleans may also be written as "1" and "0", and padded text is common. Today a service that sends "1" silently yields false, so an administrator looks like a regular user. All four flags should accept every valid boolean spelling.

When one of the boolean properties arrives as an exact SoapPrimitive, the constructor hands its text to Boolean.parseBoolean. The existing comment on IsAdministrator already states the consequence: only "true" in any letter case gives true, and "1" or "yes" gives false without an error. The same call is used for isSelf, skipQuickStart and urlNameChanged. Under xsd:boolean, "1" is a perfectly valid way to say true. Whitespace around the value is also allowed and is collapsed by schema processing. Boolean.parseBoolean does not trim, so " true" also gives false. Nothing fails loudly, and the wrong value simply flows on to the callers that build an AccountInfo from a response, including the superuser field of the account info responses.

I want one small private static helper next to the other methods that turns the text into a boolean using the xsd:boolean rules. It trims the text, returns true for "1", and otherwise falls back to Boolean.parseBoolean. The four SoapPrimitive branches then call the helper instead of Boolean.parseBoolean. I keep the fallback on purpose rather than a strict equals("true"), because it stays case-insensitive as before. "TRUE" or "True" still gives true, so no value that maps to true today changes meaning. I also considered throwing on text that is not a valid xsd:boolean, such as "yes". That would turn a quiet default into a NumberFormatException-style abort partway through the constructor, which is harsher than the current behaviour, so I do not do it. Anything unrecognised still gives false.

The helper has to cope with null. SoapPrimitive.toString probably returns null when the primitive carries no value. Boolean.parseBoolean already maps null to false, so the helper checks for null first and returns false before trimming. The branch for a Boolean object is untouched, and so are the absent-property case and values of other types. The comment above isAdministrator now describes the old behaviour, so it needs rewriting to say which spellings give true. The comment beside urlNameChanged only concerns its independence from urlNameChangedDate and stays correct. The getProperty and getPropertyInfo indexes do not move, and serialisation still writes the boxed Boolean. Outgoing data is unchanged.

Some examples. If IsAdministrator carries the text "1", isAdministrator is false today and true afterwards. If SkipQuickStart carries " true " with surrounding spaces, skipQuickStart goes from false to true. The text "0" gives false both before and after, and so does "false". "TRUE" gives true both before and after. "yes" stays false.

A test should build a SoapObject with a SoapPrimitive for each of the four flags. It should check that "1", "true", "True" and " true " give true, and that "0", "false", "yes" and empty text give false. It should also confirm that a Boolean.TRUE property and a missing property behave exactly as they do today.

@@ -122,9 +122,9 @@
         obj = soapObject.getProperty("IsAdministrator");
         if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
         SoapPrimitive j =(SoapPrimitive) obj;
-        // Boolean.parseBoolean returns true only for "true" in any letter case, so a value of "1"
-        // or "yes" sets false without an error.
-        isAdministrator = Boolean.parseBoolean(j.toString());
+        // The text is read as an xsd:boolean: after trimming, "1" or "true" in any letter case
+        // sets true, and "0", "false" or any other text such as "yes" sets false without an error.
+        isAdministrator = parseXsdBoolean(j.toString());
         }else if (obj!= null && obj instanceof Boolean){
         // A Boolean object is unboxed directly; a value of any other type is ignored and the field
         // keeps false.
@@ -135,7 +135,7 @@
         obj = soapObject.getProperty("IsSelf");
         if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
         SoapPrimitive j =(SoapPrimitive) obj;
-        isSelf = Boolean.parseBoolean(j.toString());
+        isSelf = parseXsdBoolean(j.toString());
         }else if (obj!= null && obj instanceof Boolean){
         isSelf = (Boolean)obj;
         }
@@ -260,7 +260,7 @@
         obj = soapObject.getProperty("SkipQuickStart");
         if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
         SoapPrimitive j =(SoapPrimitive) obj;
-        skipQuickStart = Boolean.parseBoolean(j.toString());
+        skipQuickStart = parseXsdBoolean(j.toString());
         }else if (obj!= null && obj instanceof Boolean){
         skipQuickStart = (Boolean)obj;
         }
@@ -280,7 +280,7 @@
         SoapPrimitive j =(SoapPrimitive) obj;
         // urlNameChanged is set independently of urlNameChangedDate; each property is read on its
         // own, and neither is derived from the other.
-        urlNameChanged = Boolean.parseBoolean(j.toString());
+        urlNameChanged = parseXsdBoolean(j.toString());
         }else if (obj!= null && obj instanceof Boolean){
         urlNameChanged = (Boolean)obj;
         }
@@ -467,6 +467,17 @@
 
     }
 
+    /**
+     * Reads text as an xsd:boolean. Surrounding whitespace is ignored, "1" gives true, and any
+     * other text follows Boolean.parseBoolean, so "true" in any letter case gives true and
+     * everything else, including null, gives false.
+     */
+    private static boolean parseXsdBoolean(String text) {
+        if (text == null) return false;
+        String value = text.trim();
+        return value.equals("1") || Boolean.parseBoolean(value);
+    }
+
     @Override
     public void setProperty(int arg0, Object arg1) {
 
